A teacher looks at question counts for a set of six filters and then asks for an AI selection. Today the presenter forgets those filters once the counts are delivered, so the screen must supply all six again. If a filter has changed meanwhile, or a newer count query has failed, the selection can be made for something other than the counts on display. Let a screen request a selection for the counts last shown, giving only the question number and the sort option, and tell it when no counts have been shown yet so nothing was requested. Existing loads must behave as before.

The counts and the AI selection belong together: a teacher narrows the filters, sees how many questions match, and then asks for some of them. In the present code the success branch for the counts hands baseEntity.getData() to view.showKnowledgeQuestions and that is all. The presenter's fields are the Activity and the HttpClient, so nothing records which subjectId, editionId, gradeId, levelKnowledge, knowledgeProperty and supplement produced the numbers now on screen.

That leaves the screen to keep the six strings and pass them again. The natural source is whatever its filter controls hold at that moment, and that is not necessarily what the shown counts were computed from. A filter may have been touched without a new query, or a new query may have been answered with a non-zero code, in which case the view receives no data and probably keeps showing the old counts. The presenter is the one place that sees both the filters and the moment their result is delivered, so it is where the link should be kept.

The main decision is when to remember the filters. Storing them at the top of loadKnowledgeQuestions is tempting, but it would record what was asked, not what is shown. I store them inside the branch where getCode() is 0, next to the call that delivers the data. The callback already has the six arguments in scope, because they are captured from the enclosing method, so each answer carries its own filters without any extra bookkeeping.

Take a first query with subjectId "2", editionId "5", gradeId "7", levelKnowledge "3", knowledgeProperty "1" and supplement "0", answered with code 0. A second query differs only in levelKnowledge "4" and is answered with code 500. Under the present lines the second answer produces only the toast and the dismissal of the loading view, the view has been given counts for "3" alone, and a screen that reads its controls would request a selection for "4". Under the new lines shownFilters still holds "3", so selectFromShownQuestions("10", "1") asks for "2", "5", "7", "3", "1", "0" followed by "10" and "1".

The same placement settles overlapping queries. Suppose both queries succeed but the answer for "4" arrives first and the answer for "3" arrives second. The view is given the counts for "3" last, and shownFilters is also written last with "3". Whether a late answer ought to replace a newer one on screen is a separate question that I leave alone; what matters here is that the remembered filters follow the delivered data in either order.

I assign the field just before view.showKnowledgeQuestions and not after it. A view that wants to ask for a selection straight away, from inside that method, then gets the filters of the data it is being handed and not those of the previous result. The response callbacks probably arrive on the main thread, since they touch the view directly, so I see no need for synchronisation around one field.

For the entry point I want a separate method with a name that says what it is based on. A two-argument form of loadDataCache would look like the same request with defaults, whereas this one depends on earlier state and can decline. It returns true when it hands a request on and false when there are no shown counts. I prefer that to a toast, because the presenter's toasts for the counts carry the server's message, and only the screen knows whether to disable a button, explain, or run a count first.

The actual sending stays with loadDataCache. Delegating to it means the loading state, the result delivery and the retry dialog come from the existing path, and a retry repeats the captured arguments, as the header comment describes. So if other counts are shown while a retry dialog is open, the retry still concerns the selection that failed. The six values sit in a small immutable holder, ShownFilters, because six strings in an array would make it easy to swap two of them by index, and six loose fields could be updated partially.

Nothing changes for current callers. KnowledgeQuestionsActivity creates the presenter with new CourseDataPresenter(this), and that constructor keeps its shape; the new field simply starts as null. The header comment says that each public method shows the loading state and sends a request, which stops being true for a method that may decline, so I narrow that sentence to the load methods and mention the remembered filters.

A test should pin down four things. Before any counts are delivered, selectFromShownQuestions returns false and no request goes out. After a code 0 answer, it returns true and the eight strings arrive in the right order, best checked with eight distinct values. After a later non-zero answer, the earlier filters are still used. With two successful answers in reverse order, the filters of the one delivered last are used.

@@ -1,11 +1,12 @@
 /*
  * Loads course-selection data for a KnowledgeQuesView through three server calls: grade editions,
- * knowledge question counts and an AI question selection. Each public method shows the view's
+ * knowledge question counts and an AI question selection. Each load method shows the view's
  * loading state, sends its request through the shared HttpClient, and passes the response data to
  * one view method when the code is 0, or toasts the server message otherwise. On a transport error
  * the loading state is dismissed and a retry dialog is built on the stored Activity. Choosing
  * retry calls the same public method again with the captured arguments, so the loading view
- * reappears and a fresh callback is made.
+ * reappears and a fresh callback is made. The filters of the counts last shown are remembered, so
+ * that a selection can be requested for exactly those counts.
  */
 package app.presenter;
 
@@ -31,6 +32,10 @@
      */
     public final Activity activity;
     public final HttpClient requestManager;
+    /**
+     * Filters of the question counts the view was last given, or null while it has had none.
+     */
+    private ShownFilters shownFilters;
 
     public CourseDataPresenter(Activity activity) {
         this.activity = activity;
@@ -77,6 +82,10 @@
         });
     }
 
+    /**
+     * Fetches question counts for the six filters and passes the result to showKnowledgeQuestions.
+     * The filters of a successful answer are the ones selectFromShownQuestions uses afterwards.
+     */
     public void loadKnowledgeQuestions(String subjectId,
                                        String editionId,
                                        String gradeId,
@@ -91,6 +100,9 @@
             @Override
             public void onSuccess(KnowledgeQuesBean baseEntity) {
                 if (baseEntity.getCode() == 0) {
+                    // Recorded with the answer and not when the request is sent, so the filters
+                    // always match the counts the view was given last.
+                    shownFilters = new ShownFilters(subjectId, editionId, gradeId, levelKnowledge, knowledgeProperty, supplement);
                     // Only the data part of the bean reaches the view.
                     view.showKnowledgeQuestions(baseEntity.getData());
                 } else {
@@ -154,4 +166,41 @@
         });
     }
 
+    /**
+     * Asks the server to pick questions for the counts the view was last given, whatever filters
+     * have been chosen or tried since. The request itself is made by loadDataCache.
+     *
+     * @return false if no counts have been shown yet, in which case nothing is requested
+     */
+    public boolean selectFromShownQuestions(String questionNumber, String sortInSameKnowledgeProperty) {
+        if (shownFilters == null) {
+            return false;
+        }
+        loadDataCache(shownFilters.subjectId, shownFilters.editionId, shownFilters.gradeId,
+                shownFilters.levelKnowledge, shownFilters.knowledgeProperty, shownFilters.supplement,
+                questionNumber, sortInSameKnowledgeProperty);
+        return true;
+    }
+
+    /**
+     * The six filters of one answered count query.
+     */
+    private static class ShownFilters {
+        final String subjectId;
+        final String editionId;
+        final String gradeId;
+        final String levelKnowledge;
+        final String knowledgeProperty;
+        final String supplement;
+
+        ShownFilters(String subjectId, String editionId, String gradeId, String levelKnowledge, String knowledgeProperty, String supplement) {
+            this.subjectId = subjectId;
+            this.editionId = editionId;
+            this.gradeId = gradeId;
+            this.levelKnowledge = levelKnowledge;
+            this.knowledgeProperty = knowledgeProperty;
+            this.supplement = supplement;
+        }
+    }
+
 }
